Tapping a picture the other person sent opens the full-screen viewer with the stock screen change, so nothing links the picture in the chat to the one that appears. The viewer should grow out of the tapped picture's place on screen, including when the picture is partly scrolled away. Where that cannot be done, the viewer should open exactly as it does today.

The tap handler builds an intent with the picture and its "current_position" extra and then calls mContext.startActivity(intent) with nothing else. The platform therefore picks whatever transition the theme gives, and that transition knows nothing about where the picture sits in the conversation. In a chat with several pictures close together, the viewer arrives with no hint of which one it belongs to. The information needed to fix this is already at hand, because the picture view is looked up a few lines earlier as pic.

ActivityOptions.makeScaleUpAnimation suits this well: it takes a source view and a start rectangle relative to that view, and the new screen expands from there. A shared element transition would look smoother, but it needs a matching transition name in the viewer's own layout and a newer platform, so it would spill into other code. Scale-up asks nothing of the viewer, and the intent and its extras stay as they are. The handler is an anonymous class, so pic becomes final, and the launch itself moves into a small private helper.

The start rectangle deserves care. Using the full width and height of the view would be wrong for a picture that is half scrolled out, since the animation would begin under whatever sits above the list. getLocalVisibleRect gives only the part on screen, in the view's own coordinates, which is exactly what the options call expects. Take a picture laid out at 400 by 300 pixels. Today the start call carries no position at all. With the helper, a fully visible picture gives a start at 0, 0 with size 400 by 300. If its top 100 pixels are scrolled away, the visible rectangle runs from y 100 to y 300, so the start is 0, 100 with size 400 by 200.

Two cases fall back to the plain startActivity call. The options overload and the scale-up factory arrive with Jelly Bean, and I do not know the minimum version the project supports, so the helper checks SDK_INT first. The other case is a picture with no visible part. The tap target is probably the whole row, so someone could touch a remaining strip of it while the picture itself is off screen. getLocalVisibleRect then returns false, and there is no sensible place to grow from.

A test should pin down that the started intent keeps its extras, that a visible picture leads to a start with an options bundle, and that a fully hidden one leads to a start without it. The partly scrolled case is best judged on a device. It still has to be checked that the viewer does not override its own opening transition, since that would hide the effect. ChatAdapter creates this item with a no-argument constructor, and that keeps working because the item gains no settings or state.

@@ -6,8 +6,11 @@
 package com.quaneno.message.release.ui.item.chat;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.quaneno.commonlib.base.adapter.MultiItemViewAdapter;
@@ -38,7 +41,7 @@
     @Override
     public void onConverView(final Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final PicBean picBean, int position) {
         super.onConverView(mContext, adapter, holder, picBean, position);
-        FitSizeImageView pic = (FitSizeImageView) holder.getView(R.id.iv_pic);
+        final FitSizeImageView pic = (FitSizeImageView) holder.getView(R.id.iv_pic);
         // The dimensions are passed before the load starts, so the view has them before any image
         // arrives.
         pic.setWidthAndHeight(picBean.getWidth(), picBean.getHeight());
@@ -57,8 +60,26 @@
                 main_product_data.add(imageBean);
                 intent.putParcelableArrayListExtra("imageList", main_product_data);
                 intent.putExtra("current_position", 0);
-                mContext.startActivity(intent);
+                startGrowingFrom(pic, mContext, intent);
             }
         });
     }
+
+    /**
+     * Starts the intent so that the new screen grows out of the part of the picture that is on
+     * screen. Falls back to the default transition when the platform has no such animation or when
+     * the picture is scrolled out of sight.
+     */
+    private void startGrowingFrom(View pic, Context context, Intent intent) {
+        Rect visible = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || !pic.getLocalVisibleRect(visible)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The rect is in the picture's own coordinates, as the start position has to be.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                pic, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
+    }
 }
